Deleting a proxy through the proxy configuration bean takes only an Id and returns nothing, and the bean itself does not look at whether gateways still use that proxy. Finding out takes a separate lookup per proxy, which every caller has to remember to make. We want a way to delete a proxy only if no gateway uses it, for one proxy or a whole selection, and to be told which proxies were kept and which gateways hold them. It should also be possible to ask that for a selection without deleting anything. Existing operations must behave exactly as they do today.

The bean is a thin layer. Its own header says that each business method forwards its ClientInfo and second argument to a ProxyConfigMgmtService and returns whatever the service returns. So deleteProxyConfig takes a client and an Id, is declared void, and at this level says nothing about gateways. Right beside it sits findRelatedGateways, which gives the list of gateways using a proxy. The two facts a careful delete needs are both here, but nothing joins them.

The consequence is that the rule "do not delete a proxy that gateways still use" lives, if anywhere, in each caller or deeper in the service. The service may have a check of its own; that still has to be confirmed. Even if it does, a refusal could only come back as a VCBaseException, because the void method has no other way to answer. A console user who picks a proxy wants to see which gateways hold it, and that needs the list, not just a failure.

Take proxy 7, used by gateways A and B. Under the present code, deleteProxyConfig with 7 hands the request straight on, and the caller learns about A and B only by having called findRelatedGateways beforehand. With the new deleteProxyConfigIfUnused, the same Id gives back the list holding A and B, and no delete is requested. For proxy 9 with no gateways, the new method requests the delete and returns an empty list.

The obvious alternative is to put the check inside deleteProxyConfig. I reject that because the remote wrapper already calls it with a client and an Id, and its callers would suddenly find proxies surviving a call that reports no error. A void method could only signal the refusal by throwing, and that would be a new failure for requests that go through today. A separate operation leaves the old one alone, and I only extend its comment to say that no gateway check is made there and where the guarded form is.

A second alternative is a boolean result. It would say that the proxy was kept but not why, so the caller would have to repeat the gateway lookup to build a useful message, and the second answer might differ from the one that decided the outcome. Returning the gateways themselves costs nothing extra, since the method has just fetched them. An empty list then means the proxy was deleted, and the comment promises that the result is never null.

For a selection, the natural result is a map from proxy Id to the gateways that kept it. Proxies that were deleted do not appear in it, so an empty map means everything asked for is gone. I use a LinkedHashMap so that the entries follow the order of the selection, which suits a screen listing them, and which, like ArrayList, is serializable and so can travel over a remote call.

The order of work in the bulk delete matters. If each proxy were checked and then deleted in turn, a lookup failing on the third Id would leave the first two already deleted. I therefore make all lookups first and begin deleting only when every one has succeeded. That first step is useful in its own right, as it answers which proxies in a selection are in use, so it becomes the public findRelatedGatewaysByProxy and the bulk delete builds on it.

Consider the selection 7, 9, 9, with 7 held by A and B. Today a caller makes a lookup for each entry, filters by hand, and must remember not to ask for 9 twice. With deleteUnusedProxyConfigs, the Ids go through a LinkedHashSet, so 7 and 9 are each looked up once. The map has the single entry 7 with A and B, 9 is deleted once, and the map is returned. Asking findRelatedGatewaysByProxy with the same selection gives the same map and deletes nothing.

Dropping repeats is deliberate. A second delete of the same Id might well be reported by the service as an unknown proxy, and that would turn a harmless repeated entry into a failure after real work had been done. An empty selection gives an empty map and no service calls. A null selection fails in the set constructor before any lookup, which I accept as a caller mistake, and an entry that is not an Integer fails on the cast during the lookups, again before any delete.

The one judgement about the service's answer is what counts as in use. I keep it in a small private method, isInUse, so the single and bulk paths cannot drift apart. A list with at least one element means in use; an empty list or null means not in use. The service probably returns an empty list when there are no gateways, but I should check that null is never its way of saying that the lookup went wrong, because here it would permit the delete.

Two limits remain. A gateway could be attached to the proxy between the lookup and the delete; the bean cannot close that gap alone, and whether the surrounding transaction does depends on its isolation. Also, if a delete fails halfway through a selection, the exception reaches the caller and the map is lost. A checked exception does not by itself roll back a container-managed transaction, so earlier deletes may stand, and the comment says so plainly.

Error handling needs nothing new. The new methods call the bean's own findRelatedGateways and deleteProxyConfig, which already let a VCBaseException through with its type intact, so another catch that only rethrows would add nothing. They declare the same two exceptions as their neighbours. The collections stay raw and the loops use Iterator, in keeping with the raw java.util.List signatures around them.

The header comment has to change too, since its statement about each business method forwarding and returning the service's answer would no longer hold for all of them. Outside this class, the remote interface and its wrapper must expose the three new operations before remote clients can use them. That is follow-up work elsewhere; until then they are available only to code holding the bean itself, and the existing wrapper keeps compiling because no present signature changes.

Tests should pin a used proxy returning its gateways with no delete requested, and an unused one being deleted with an empty list returned. For a selection, they should check that only unused proxies go, that the map keeps the selection's order, that a repeated Id is deleted once, and that a lookup failing on the last Id leaves every proxy in place. A final check should confirm that deleteProxyConfig on its own still makes no gateway lookup in the bean.

@@ -1,7 +1,9 @@
 /*
- * Session bean carrying the proxy configuration operations: each business method forwards its
- * ClientInfo and second argument to a ProxyConfigMgmtService created in the constructor and
- * returns whatever the service returns. A VCBaseException from the service is caught and rethrown
+ * Session bean carrying the proxy configuration operations. The basic business methods forward
+ * their ClientInfo and second argument to a ProxyConfigMgmtService created in the constructor and
+ * return whatever the service returns. deleteProxyConfigIfUnused, deleteUnusedProxyConfigs and
+ * findRelatedGatewaysByProxy combine those basic methods, so that a proxy which gateways still use
+ * can be kept instead of deleted. A VCBaseException from the service is caught and rethrown
  * as is, so it reaches the wrapper, which records it as a checked exception. getModule supplies a
  * module name built from a fixed prefix and a ProxyConfigConstants value.
  */
@@ -13,6 +15,10 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.SessionBeanBase;
 import com.ibm.bcg.shared.VCBaseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ProxyConfigMgmtBean extends SessionBeanBase {
 
@@ -75,7 +81,8 @@
   }
 
   /**
-   * This method deletes the proxy with the passed in Id.
+   * This method deletes the proxy with the passed in Id. No check for gateways using the
+   * proxy is made here; deleteProxyConfigIfUnused makes that check first.
    */
 
   public void deleteProxyConfig(ClientInfo clientInfo,
@@ -87,6 +94,48 @@
         throw e;
     }
   }
+
+  /**
+   * This method deletes the proxy with the passed in Id only if no gateway uses it.
+   * The returned List holds the gateways that still use the proxy, in which case the
+   * proxy is kept. It is empty when the proxy was deleted, and never null.
+   */
+
+  public java.util.List deleteProxyConfigIfUnused(ClientInfo clientInfo,
+                                Integer proxyId)
+                     throws VCBaseException, java.rmi.RemoteException {
+    java.util.List gateways = findRelatedGateways(clientInfo,proxyId);
+    if (isInUse(gateways)) {
+        return gateways;
+    }
+    deleteProxyConfig(clientInfo,proxyId);
+    return new ArrayList();
+  }
+
+  /**
+   * This method deletes those of the passed in proxies (a List of Integer Ids) that no
+   * gateway uses. The returned Map holds an entry for each proxy that was kept, from its
+   * Id to the List of gateways using it; it is empty when all proxies were deleted.
+   * If a delete fails, the exception is passed on and the remaining proxies are not tried;
+   * deletes already made are not undone here.
+   */
+
+  public java.util.Map deleteUnusedProxyConfigs(ClientInfo clientInfo,
+                                java.util.List proxyIds)
+                     throws VCBaseException, java.rmi.RemoteException {
+    // All lookups run before the first delete, so a failing lookup leaves every proxy in place.
+    java.util.Map keptProxies = findRelatedGatewaysByProxy(clientInfo,proxyIds);
+    // The set drops repeated Ids, so no proxy is deleted twice.
+    Iterator ids = new LinkedHashSet(proxyIds).iterator();
+    while (ids.hasNext()) {
+        Integer proxyId = (Integer) ids.next();
+        if (!keptProxies.containsKey(proxyId)) {
+            deleteProxyConfig(clientInfo,proxyId);
+        }
+    }
+    return keptProxies;
+  }
+
 /**
    * This method gets the list of gateways using the passed in proxyId
    */
@@ -101,6 +150,27 @@
       }
    }
 
+  /**
+   * This method finds out which of the passed in proxies (a List of Integer Ids) are used
+   * by gateways. The returned Map leads from the Id of each used proxy to the List of its
+   * gateways, in the order of the passed in Ids. Proxies without gateways have no entry.
+   */
+
+  public java.util.Map findRelatedGatewaysByProxy(ClientInfo clientInfo,
+                                java.util.List proxyIds)
+                     throws VCBaseException, java.rmi.RemoteException {
+    java.util.Map gatewaysByProxy = new LinkedHashMap();
+    Iterator ids = new LinkedHashSet(proxyIds).iterator();
+    while (ids.hasNext()) {
+        Integer proxyId = (Integer) ids.next();
+        java.util.List gateways = findRelatedGateways(clientInfo,proxyId);
+        if (isInUse(gateways)) {
+            gatewaysByProxy.put(proxyId, gateways);
+        }
+    }
+    return gatewaysByProxy;
+  }
+
     /**
    * This method adds a proxy represented by ProxyConfigInfo
    */
@@ -156,4 +226,12 @@
         throw e;
     }
   }
+
+  /**
+   * Decides from the result of findRelatedGateways whether a proxy is in use. A null List
+   * counts as no gateways.
+   */
+  private boolean isInUse(java.util.List gateways) {
+    return gateways != null && !gateways.isEmpty();
+  }
 }
